The widget's row builder colors hashtags and mentions with two copies of the same search-and-span loop. The mention copy differs only in its variable name, so any change to how a word is colored has to be made twice and can drift. The check that the cursor is valid and can move to a row is also written out twice, once when building a row and once when reading its id. I want each piece of logic to exist once, with every row looking exactly as it does today and the same ids reported.

Today getViewAt reads a note's content into a SpannableStringBuilder and then runs two loops. The first walks Note.getHashtags and the second walks Note.getMentions. For each word, both loops compute a ColorStateList from Theme.colorForString and search the text with indexOf from a moving fromIndex. Each match gets its own TextAppearanceSpan with SPAN_INCLUSIVE_INCLUSIVE, and fromIndex is set just past the match. The two bodies match line for line. Only the loop variable's name differs, and the second copy has lost the comment about why a new span is needed for each occurrence. That pair is the main duplication.

The second, smaller duplication is the expression isCursorValid() && mCursor.moveToPosition(position). It stands at the top of getViewAt and again in getItemId. Both methods are synchronized, and the expression means "is there a readable row at this position". It deserves a name, so the two callers cannot come to disagree about what counts as a row.

My plan is to pull the coloring into a private static method that takes the builder and a single word and colors every occurrence of that word. It takes one word, not the whole collection, so I do not have to commit to the type that getHashtags and getMentions return. The existing for-each loops stay in getViewAt and call the helper once per tag or mention. The alternative is a helper that takes the collection. That would be a little shorter at the call site, but it would need a parameter type such as Iterable<String> or String[]. I would be guessing at the return types of methods in Note, and a wrong guess would not compile.

Inside the helper I take text.toString() once, before the search. The current code calls text.toString() again on every pass of the while loop. The existing mention comment already states why that is unnecessary: spans do not change the characters, so every search sees the same string. Taking the string once is equivalent and removes a copy of the whole note per match. The condition stays > -1, the increment stays index + word.length(), and the span flags and constructor arguments stay exactly as they are. I move the span-per-occurrence comment into the helper, where it now covers both callers. The worked example about "#x and #x" moves into the helper's doc comment, because that is where the search now lives.

I keep the rest of the mention comment, shortened to say that mentions are colored the same way as hashtags. The claim that this pass searches the same string as the hashtag pass is still true, because getMentions is still given text.toString() after the hashtag spans are set. I leave that argument as text.toString() and do not switch it to content. The two hold the same characters, but keeping the call as it is makes the equivalence obvious.

For the cursor check I add a private moveToRow(int position) next to isCursorValid. It returns isCursorValid() && mCursor.moveToPosition(position). isCursorValid stays public and unchanged, because it is part of the class's surface. getViewAt and getItemId then test moveToRow(position). Both callers are synchronized, and the helper's doc comment says that callers hold the lock, since onLoadComplete replaces mCursor. I do not make the helper itself synchronized. The lock is reentrant, so that would be harmless, but it would imply the helper is meant to be called from elsewhere without the lock.

Take the content "#x and #x @y" as an example, and assume getHashtags yields "#x" and getMentions yields "@y". Under the present lines, the hashtag loop finds "#x" at 0 and then at 7, giving spans 0–2 and 7–9. The next indexOf from 9 returns -1. The mention loop finds "@y" at 10 and sets span 10–12. Under the new lines, colorOccurrences(text, "#x") searches the same plain string and sets the same two spans in the same order. colorOccurrences(text, "@y") sets 10–12. The spans, their colors and their order are identical, so the RemoteViews text is the same.

For getItemId, take a cursor with three rows and position 5. Today moveToPosition(5) fails, so the method returns 5. With moveToRow the expression is the same, so the method still returns 5. With a closed or null cursor, both versions short-circuit on isCursorValid and return the position. getViewAt still returns null in the same cases, so the comment above its condition stays accurate.

One edge deserves a note: an empty word. indexOf("", 0) returns 0, fromIndex stays 0, and the loop never ends. That is true of the current loops and stays true of the helper, because I am keeping the loop exactly as it is. It is probably unreachable, since a hashtag or mention presumably has at least its prefix character. Changing it is outside a behaviour-preserving refactor. The same goes for duplicates in the returned collection: each duplicate adds another identical set of spans, both now and afterwards.

Nothing outside the row-building code needs to change. The constructor, start, onLoadComplete, NotesQuery and the public methods keep their signatures. WidgetProvider constructs a NoteWidget and calls start, and both are untouched. The helpers are private, so no other class can come to depend on them. ColorStateList, TextAppearanceSpan and Spannable are already imported, so no import changes are needed.

A test should pin down the spans produced for a note containing repeated hashtags and a mention. It should check the start and end offsets, the span count, and that each occurrence has a distinct span object. Both passes now go through the same method, so one set of assertions on colorOccurrences covers both hashtags and mentions. A second check should confirm that getItemId returns the position when the cursor is null, closed, or shorter than the position, and returns the note id from column _ID otherwise. A third should confirm that getViewAt returns null in the same cases. The last two of those behaviours are exactly what moveToRow now gates.

@@ -66,6 +66,14 @@
         return mCursor != null && !mCursor.isClosed();
     }
 
+    /**
+     * Positions the cursor on the given row. False when the cursor is invalid or cannot reach the
+     * position. Callers hold the object's lock, since the loader callback replaces the cursor.
+     */
+    private boolean moveToRow(int position) {
+        return isCursorValid() && mCursor.moveToPosition(position);
+    }
+
 //------------------------------
 // RemoteViewsFactory implementation
 //------------------------------
@@ -98,7 +106,7 @@
     public synchronized RemoteViews getViewAt(int position) {
         RemoteViews rv = null;
         // An invalid cursor or a position the cursor cannot reach leaves this row as null.
-        if (isCursorValid() && mCursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_row);
             // A null content column becomes empty text, so the tag scans below find nothing and
             // add no spans.
@@ -106,30 +114,12 @@
             SpannableStringBuilder text = SpannableStringBuilder.valueOf(content);
 
             for (String tag : Note.getHashtags(text.toString())) {
-                final ColorStateList textColor = ColorStateList.valueOf(Theme.colorForString(tag));
-
-                int index = 0, fromIndex = 0;
-                while ((index = text.toString().indexOf(tag, fromIndex)) > -1) {
-                    // Searching resumes just past each match: for tag #x in "#x and #x", spans
-                    // cover 0–2 and then 7–9, and the loop ends when indexOf returns -1.
-                    fromIndex = index + tag.length();
-                    // A span object can only be attached once, so each occurrence gets its own
-                    TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, textColor, textColor);
-                    text.setSpan(span, index, fromIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
+                colorOccurrences(text, tag);
             }
-            // Mentions are colored occurrence by occurrence in the same way. Spans do not change
-            // the characters, so this pass searches the same string as the hashtag pass.
+            // Mentions are colored the same way as hashtags. Spans do not change the characters,
+            // so this pass searches the same string as the hashtag pass.
             for (String mention : Note.getMentions(text.toString())) {
-                final ColorStateList textColor = ColorStateList.valueOf(Theme.colorForString(mention));
-
-                int index = 0, fromIndex = 0;
-                while ((index = text.toString().indexOf(mention, fromIndex)) > -1) {
-                    fromIndex = index + mention.length();
-                    TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, textColor, textColor);
-                    text.setSpan(span, index, fromIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                colorOccurrences(text, mention);
             }
 
             rv.setTextViewText(android.R.id.text1, text);
@@ -159,12 +149,31 @@
     public synchronized long getItemId(int position) {
         // When no row can be read, the position is returned, so the value is a note id only while
         // the cursor is valid.
-        return isCursorValid() && mCursor.moveToPosition(position) ? mCursor.getLong(NotesQuery._ID) : position;
+        return moveToRow(position) ? mCursor.getLong(NotesQuery._ID) : position;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Colors every occurrence of word in text with the color Theme assigns to that word. Searching
+     * resumes just past each match: for #x in "#x and #x", spans cover 0–2 and then 7–9, and the
+     * loop ends when indexOf returns -1.
+     */
+    private static void colorOccurrences(SpannableStringBuilder text, String word) {
+        final ColorStateList textColor = ColorStateList.valueOf(Theme.colorForString(word));
+        // Spans do not change the characters, so one copy of the plain text serves every search.
+        final String plain = text.toString();
+
+        int index, fromIndex = 0;
+        while ((index = plain.indexOf(word, fromIndex)) > -1) {
+            fromIndex = index + word.length();
+            // A span object can only be attached once, so each occurrence gets its own
+            TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, textColor, textColor);
+            text.setSpan(span, index, fromIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
 //------------------------------
